A caller who wants to take a customer off an organisational unit usually knows only the two ids, yet the service can only delete a link when given the complete DTO. Such a caller has to look the link up, deal with a missing one, and then delete it. Please let callers remove a link using just the customer id and the unit id, and learn whether there was one to remove. The same should work for several units of one customer, skipping units without a link and reporting how many links went. Existing lookups, saves and deletes must keep behaving as they do.

The service is uneven about how a link is identified. The lookup, fetchByCustomerIdAndOrguId, accepts a customer id and a unit id as two BigDecimal values, so that pair is clearly enough to point at one link. The delete accepts only a CustOrguLinkDTO. Anyone who holds the pair and wants the link gone must therefore call the lookup first, hold on to the result and pass it back in.

The awkward part is the missing link. The comment in the lookup says that a null domain result stays null and is returned as is. A caller that chains the two calls without thinking about this passes null on to the delete. What the domain object does with a null DTO is not something I want each caller to find out, and the sensible answer, that there is nothing to remove, is the same for all of them. That decision belongs in the service.

So I want one operation that takes the two ids, looks the link up, returns false when the lookup gives null, and otherwise deletes the DTO and returns true. I call it deleteByCustomerIdAndOrguId, to match the name of the lookup it relies on. A boolean is better than an exception here, because a customer who is already off the unit is an ordinary outcome, and a caller that does not care can ignore the value.

Take customer 100 linked to unit 7 and not to unit 8. Today the pair 100 and 7 yields a DTO from the lookup, and the caller must make a second call with it; the pair 100 and 8 yields null, and the caller must notice that. With the new operation, 100 and 7 deletes the link and returns true, while 100 and 8 returns false and the delete is never reached.

Taking a customer off several units is the natural next need, and I cover it with deleteByCustomerIdAndOrguIds, which takes the customer id and an array of unit ids. It walks the array in order, calls the single version for each id and counts the true results. For customer 100 with units 7, 8 and 9, where only 7 and 9 are linked, it returns 2. An empty array returns 0 without touching anything. I choose a typed array over a raw collection so that no casts or new imports are needed.

I consider having the new code obtain its own ICustOrguLink and run both the lookup and the delete on it, inside another pair of catch blocks. That repeats the error handling and uses one domain object for two operations, which is probably harmless but would have to be checked. Calling the service's own lookup and delete avoids both questions, since each step still obtains its domain object exactly as it does for a direct call.

That choice also settles the error handling. The lookup lets exceptions pass straight through, so a failure there reaches the caller of the new operations unlogged, as it does for a direct lookup. A failure in the delete is logged with the text "Error deleting Customer" and rethrown as the same object. Because the new code catches nothing itself, that failure is logged once and not twice. The class comment currently speaks of "delete" as if there were just one, so it has to say which delete does the logging and how the deletes by id behave.

Failure in the middle of a list needs an honest description. The delete I build on takes no transaction context, so I cannot promise that a list goes through as a whole or not at all. If unit 9 fails after unit 7 has been deleted, the exception ends the run and nothing here restores the link to 7. I state that in the Javadoc. Repeating the call is reasonable, because a unit whose link is already gone is skipped and simply not counted. The same reasoning covers a unit id that appears twice, provided the first delete is visible to the next lookup.

I prefer this to looking up every link first and deleting afterwards. That order would stop a failing lookup from leaving a half-finished list, but a failing delete still could, and a repeated unit id would then put the same link forward for deletion twice. Handling one unit at a time is simpler and keeps the count easy to explain.

Two things outside this class remain to be checked. The interface behind this service probably needs the two operations declared before callers that are typed against it can use them; the class compiles and works without that. I also rely on the domain lookup signalling a missing link with null, which the existing comment suggests. If it throws instead, the exception passes through and the false result never occurs.

A test should pin down both outcomes for a single pair: true with the link gone afterwards, and false with no delete attempted. For the list it should cover the mixed case that gives 2, the empty array that gives 0, and a delete that fails on a later unit, where the original exception object must reach the caller and the units after it must stay untouched. The bodies of the lookup and of the delete by DTO keep their statements, so their present behaviour needs no new expectations.

@@ -1,9 +1,11 @@
 /*
  * Maintains links between a customer and an organisational unit by handing each request to an
  * ICustOrguLink domain object obtained through CustOrguLinkHome inside every call. Both save
- * variants and delete follow the same pattern. Any BOException or RemoteException, including one
- * thrown by create(), is logged at error level and rethrown as the same object, so callers see the
- * original exception. The lookup has no such handling and lets exceptions pass straight through.
+ * variants and the delete by DTO follow the same pattern. Any BOException or RemoteException,
+ * including one thrown by create(), is logged at error level and rethrown as the same object, so
+ * callers see the original exception. The lookup has no such handling and lets exceptions pass
+ * straight through. The deletes by id combine the lookup with the delete by DTO and catch nothing
+ * themselves: a failing lookup passes through unlogged, a failing delete is logged once.
  */
 package com.cytelin.v21.star.maintenance.service.customer;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Fetches the link between a customer and an organisational unit.
+	 * Fetches the link between a customer and an organisational unit. Returns null when the domain
+	 * lookup returns null.
 	 * 
 	 */
 	public CustOrguLinkDTO fetchByCustomerIdAndOrguId(BigDecimal argCustomerId, BigDecimal argOrguId)
@@ -35,7 +38,7 @@
 		ICustOrguLink custOrguLink = CustOrguLinkHome.create();
 
 		// The domain result is cast to CustOrguLinkDTO; a null result stays null and is returned
-		// as is.
+		// as is. deleteByCustomerIdAndOrguId reads that null as "there is no such link".
 		supplierDTO = (CustOrguLinkDTO) custOrguLink.fetchByCustomerIdAndOrguId(argCustomerId, argOrguId);
 
 		return supplierDTO;
@@ -83,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the given link. A caller that knows only the customer and the organisational unit
+	 * can use deleteByCustomerIdAndOrguId instead.
+	 */
 	public void delete(CustOrguLinkDTO argCustomerOrguLink) throws BOException, RemoteException {
 		try {
 			ICustOrguLink custOrguLink = CustOrguLinkHome.create();
@@ -100,4 +107,45 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Deletes the link between a customer and an organisational unit, for callers that hold the
+	 * two ids but no DTO.
+	 * 
+	 * @return true if a link was found and deleted, false if there was none
+	 */
+	public boolean deleteByCustomerIdAndOrguId(BigDecimal argCustomerId, BigDecimal argOrguId)
+			throws BOException, RemoteException {
+		CustOrguLinkDTO custOrguLinkDTO = fetchByCustomerIdAndOrguId(argCustomerId, argOrguId);
+
+		if (custOrguLinkDTO == null) {
+			return false;
+		}
+
+		delete(custOrguLinkDTO);
+
+		return true;
+	}
+
+	/**
+	 * Deletes the links between a customer and each of the given organisational units, in array
+	 * order. Units without a link to the customer are skipped.
+	 * 
+	 * The units are handled one at a time and no transaction context is passed along. An exception
+	 * ends the run, and links deleted before it are not restored here.
+	 * 
+	 * @return the number of links deleted
+	 */
+	public int deleteByCustomerIdAndOrguIds(BigDecimal argCustomerId, BigDecimal[] argOrguIds)
+			throws BOException, RemoteException {
+		int deletedCount = 0;
+
+		for (int i = 0; i < argOrguIds.length; i++) {
+			if (deleteByCustomerIdAndOrguId(argCustomerId, argOrguIds[i])) {
+				deletedCount++;
+			}
+		}
+
+		return deletedCount;
+	}
 }
